ConnectionManager lets a caller unbind by action, package name and flags, but has no public way to bind with the same values. Component binds are always made with flags 129, and a component or action identity built with any other flags silently stores 129. Callers should be able to bind to an action in a package they name, with their own flags, and to bind and unbind a component with their own flags. An unbind given the same values must match its bind. The existing methods without flags must keep behaving as they do today, with 129.

The public surface is lopsided. unbindWithFlags takes an action, a package name and flags and passes all three into a ConnectionIdentity, yet bindComponent and bindAction accept only a name or an action and hard-code 129. So there is a public way to release a binding that no public method here can create, unless the values happen to be the defaults. A caller who wants another package or other flags has to reach bindInternal, which is protected and meant for the subclass to implement.

The second half of the problem sits in the identity itself. The constructors taking a ComponentName or an action both have a flags parameter, and both end with this.flags = 129. The comment on the first even says so: the stored flags are 129 whatever is passed. Today that does no harm to the public methods in these places, because they pass 129 anyway. As soon as a component can be bound with other flags, though, the parameter would be a trap.

Take a ComponentName for com.example.app and its SyncService class, with flags 1, meaning create the service but nothing more. Under the present constructor the identity holds 129, so the request for 1 disappears without an error. With the constructor storing its parameter, the identity holds 1, and whatever the subclass later does with the flags starts from what the caller asked for. Passing 129 gives 129 both before and after, which is the case the existing public methods rely on.

The second example is the action com.example.SYNC in the package com.example.app with flags 1. Today unbindWithFlags builds an identity from exactly those values, but the nearest bind, bindAction, builds one with the package com.google.android.gms and flags 129. The two differ in package and in flags, so the unbind cannot match that bind. With a bind taking the same three values, both sides build the same identity and the unbind finds its counterpart.

I want the new binds to mirror the unbind that already exists, so bindWithFlags takes its parameters in the same order as unbindWithFlags: action, package name, flags, connection, tag. For components I add bindComponentWithFlags and unbindComponentWithFlags, with the flags straight after the name. Distinct names read better to me than overloads of bindComponent, since the WithFlags suffix is already the convention here and it tells the reader that the flags become part of the match.

One alternative is to make bindInternal public and let callers build their own ConnectionIdentity. That would expose a protected nested type and tie outside code to how the manager keys its connections. ServiceConnectionRecord already holds a ConnectionManager.ConnectionIdentity as its key, so the type clearly belongs to the bookkeeping inside this package. Small public methods that build the identity themselves keep that boundary where it is and follow the shape of every other method here.

Another alternative is to drop flags from the comparison, so that an unbind would match whatever flags were used to bind. I reject that. The comment in unbindWithFlags states that action, package and flags must all be equal, and loosening it would change which connection existing callers release. It would also merge two binds to one service made with different flags, so the second request's flags would probably be lost. Keeping flags in the identity means the caller must repeat them, and the new Javadoc says so.

The literal 129 appears in all four methods without flags, and the constructors repeat it. Once the constructors honour their argument, the default has to be decided by the callers, so it should live in one place. I give it a private name built from Context.BIND_AUTO_CREATE and Context.BIND_ADJUST_WITH_ACTIVITY, which are 1 and 128 and so still make 129. That also explains what the number means, and it costs no new import, since Context is already used here. The constant stays private because nobody outside needs it to call the plain methods.

bindComponent and unbindComponent can then hand over to their flag-taking counterparts with the default. They still reach bindInternal or unbindInternal exactly once, with an identity holding the same component and 129, and with the connection and tag untouched. bindAction and unbindAction keep building the two-argument identity directly, because that constructor is the one that supplies the fixed package name. Routing them through the three-argument form would mean repeating the package string for no gain.

The constructor change is the part with some reach. ConnectionIdentity is protected, so other classes in the package can construct it. If one of them passes something other than 129 to either two-argument constructor, its identity will now carry that value where it used to carry 129. I think that is what such a caller meant, and probably none exists, but a search for constructor calls in the package is worth doing before this goes in. GmsClient takes a ConnectionManager as a parameter, and that type keeps every method it has today.

I do not validate the flags. Zero is a legitimate value for a bind on Android: it attaches to a service without asking for it to be created. Rejecting it, or quietly adding BIND_AUTO_CREATE, would bring back the same kind of silent substitution that I am removing. The component name is still checked by Preconditions.checkNotNull in its constructor, so a null name fails in the new methods just as it does in bindComponent, before anything reaches the subclass.

The new methods are final, as unbindWithFlags is, because the subclass has its own place to act in bindInternal and unbindInternal. They also carry KeepForSdk like the other public binds. unbindWithFlags lacks that annotation, which would leave one half of a pair marked and the other not, so I mark it too. The annotation probably only matters to shrinking rules and changes nothing about how the method runs.

Several comments become false and need correcting along with the code. The one in bindComponent says that component and action binds use 129, which now holds only for the methods without flags. The one in unbindWithFlags contrasts it with all other unbind methods, although the component form will pass flags as well. The constructor comments describe the forced 129 and have to go. What remains true, that action and packageName stay null for a component so toIntent takes the component branch, I keep.

A test needs only a small subclass that records the identities it receives. It should pin that bindComponent and bindAction still hand over 129, that bindComponentWithFlags with 1 hands over 1, and that a bind and unbind with the same values produce equal identities on both the component and the action path. The negative case matters as much: a component bound with 1 must not equal the identity from plain unbindComponent, which carries 129. Finally, unbindWithFlags given the fixed package and 129 should still match a plain bindAction.

@@ -28,6 +28,11 @@
      * 连接管理器的单例
      */
     private static       ConnectionManager instance;
+    /**
+     * 默认的绑定标志，值为129，没有指定flags的绑定和解绑方法都使用它
+     */
+    private static final int DEFAULT_BIND_FLAGS =
+            Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY;
 
     /**
      * 获取连接管理器的实例
@@ -55,9 +60,28 @@
      */
     @KeepForSdk
     public boolean bindComponent(ComponentName name, ServiceConnection connection, String tag) {
-        // Component and action binds both use flags 129, so a later unbind with the same name or
-        // action builds an equal identity.
-        return bindInternal(new ConnectionIdentity(name, 129), connection, tag);
+        // Component and action binds without explicit flags both use DEFAULT_BIND_FLAGS, so a
+        // later unbind without flags for the same name or action builds an equal identity.
+        return bindComponentWithFlags(name, DEFAULT_BIND_FLAGS, connection, tag);
+    }
+
+    /**
+     * 同{@link #bindComponent(ComponentName, ServiceConnection, String)}，但是由调用者指定绑定的flags。
+     * 解绑时需要使用{@link #unbindComponentWithFlags(ComponentName, int, ServiceConnection, String)}，
+     * 并且传递相同的flags。
+     *
+     * @param name       绑定的组件名
+     * @param flags      绑定service时候的flags
+     * @param connection 连接监听
+     * @param tag        标签
+     * @return true：回调已经成功绑定， false表示绑定失败
+     */
+    @KeepForSdk
+    public final boolean bindComponentWithFlags(ComponentName name,
+                                                int flags,
+                                                ServiceConnection connection,
+                                                String tag) {
+        return bindInternal(new ConnectionIdentity(name, flags), connection, tag);
     }
 
     /**
@@ -70,7 +94,30 @@
      */
     @KeepForSdk
     public boolean bindAction(String action, ServiceConnection connection, String tag) {
-        return bindInternal(new ConnectionIdentity(action, 129), connection, tag);
+        return bindInternal(new ConnectionIdentity(action, DEFAULT_BIND_FLAGS), connection, tag);
+    }
+
+    /**
+     * 同{@link #bindAction(String, ServiceConnection, String)}，但是由调用者指定服务的包名和绑定的flags。
+     * 解绑时需要使用{@link #unbindWithFlags(String, String, int, ServiceConnection, String)}，
+     * 并且传递相同的action，包名和flags。
+     *
+     * @param action      服务的对应的action
+     * @param packageName 服务所在的包名
+     * @param flags       绑定service时候的flags
+     * @param connection  连接监听
+     * @param tag         标签
+     * @return true：回调已经成功绑定， false表示绑定失败
+     */
+    @KeepForSdk
+    public final boolean bindWithFlags(String action,
+                                       String packageName,
+                                       int flags,
+                                       ServiceConnection connection,
+                                       String tag) {
+        // Takes the same values in the same order as unbindWithFlags, so the two build equal
+        // identities.
+        return bindInternal(new ConnectionIdentity(action, packageName, flags), connection, tag);
     }
 
     /**
@@ -82,7 +129,24 @@
      */
     @KeepForSdk
     public void unbindComponent(ComponentName name, ServiceConnection connection, String tag) {
-        unbindInternal(new ConnectionIdentity(name, 129), connection, tag);
+        unbindComponentWithFlags(name, DEFAULT_BIND_FLAGS, connection, tag);
+    }
+
+    /**
+     * 解绑通过{@link #bindComponentWithFlags(ComponentName, int, ServiceConnection, String)}绑定的服务。
+     *
+     * @param name       解绑组件名
+     * @param flags      绑定时候使用的flags
+     * @param connection 绑定之前的监听
+     * @param tag        标签
+     */
+    @KeepForSdk
+    public final void unbindComponentWithFlags(ComponentName name,
+                                               int flags,
+                                               ServiceConnection connection,
+                                               String tag) {
+        // The flags are part of the identity, so they must equal the ones used for the bind.
+        unbindInternal(new ConnectionIdentity(name, flags), connection, tag);
     }
 
     /**
@@ -94,19 +158,26 @@
      */
     @KeepForSdk
     public void unbindAction(String action, ServiceConnection connection, String tag) {
-        unbindInternal(new ConnectionIdentity(action, 129), connection, tag);
-    }
-
-    /**
-     * 与上面的方法类似，但是这里又会传递更多的字段
-     */
+        unbindInternal(new ConnectionIdentity(action, DEFAULT_BIND_FLAGS), connection, tag);
+    }
+
+    /**
+     * 解绑通过{@link #bindWithFlags(String, String, int, ServiceConnection, String)}绑定的服务。
+     *
+     * @param action      服务对应的action
+     * @param packageName 绑定时候使用的包名
+     * @param flags       绑定时候使用的flags
+     * @param connection  绑定之前的监听
+     * @param tag         标签
+     */
+    @KeepForSdk
     public final void unbindWithFlags(String action,
                                       String packageName,
                                       int flags,
                                       ServiceConnection connection,
                                       String tag) {
-        // Unlike the other unbind methods, this passes the caller's package name and flags
-        // through. It matches an earlier identity only if action, package and flags are all equal.
+        // Unlike unbindAction, this passes the caller's package name and flags through. It
+        // matches an earlier identity only if action, package and flags are all equal.
         unbindInternal(new ConnectionIdentity(action, packageName, flags), connection, tag);
     }
 
@@ -157,12 +228,11 @@
          * @param flags 打开的标志
          */
         public ConnectionIdentity(ComponentName name, int flags) {
-            // The stored flags are 129 whatever flags is passed. action and packageName stay null,
-            // so toIntent takes the component branch.
+            // action and packageName stay null, so toIntent takes the component branch.
             action = null;
             packageName = null;
             componentName = Preconditions.checkNotNull(name);
-            this.flags = 129;
+            this.flags = flags;
         }
 
         /**
@@ -174,10 +244,10 @@
         public ConnectionIdentity(String action, int flags) {
             this.action = Preconditions.checkNotEmpty(action);
             // Action-based identities from this constructor are fixed to the package
-            // com.google.android.gms with flags 129.
+            // com.google.android.gms. Only the flags are up to the caller.
             this.packageName = "com.google.android.gms";
             componentName = null;
-            this.flags = 129;
+            this.flags = flags;
         }
 
         /**
